The video listings can't be narrowed to a single uploader. The published list and the review list of unchecked videos always span every device, so a "videos by this user" screen or a per-uploader review has nothing to ask for. Both listings should accept an optional uploader id and return only that device's videos when it is given. The value must be quoted as safely as the other user-supplied values. Every existing call, such as the top-videos widget asking for five checked videos, must produce exactly the same query text as today.

Today the class builds two listing queries over the videos domain. One returns the published videos: its select is assembled by selectVideos(boolean all, SortOrder sort, int limit), which checks that the sort column is not null, adds " AND checked = 'true' " when all is false, then orders and limits. The other is the review queue, selectCheckVideos(SortOrder sort), which keeps videos whose checked value is the literal 'false' and caps the result at 10. Neither can restrict the items to one uploader, because neither method takes anything that identifies a device.

The videos domain probably already carries a deviceId attribute per item, the same attribute the upload quota counts on. So the data for an uploader filter is there, and only the query builder lacks a way to express it. A caller that wants "my videos" today would have to fetch the general listing and discard foreign items locally. That breaks the LIMIT, because a page of five or ten may contain none of the wanted items.

What I want is an optional uploader id on both listing queries. When it is absent, the query is exactly what it is now. When it is present, one more predicate, deviceId = '<id>', joins the where clause. I keep the existing three-argument selectVideos and one-argument selectCheckVideos. They become thin delegators that pass null to new overloads with a trailing String deviceId. The top-videos widget calls selectVideos(false, order, 5), and those existing calls keep compiling and get the same string they get now.

I considered a separate pair of methods, something like a dedicated "videos by user" query. That would duplicate the sort-column predicate, the checked handling, the order by and the limit, and the two copies would drift apart. Putting the filter into the one place that already assembles each query, behind an optional argument, keeps a single definition of each listing.

The predicate itself goes into a small private helper, appendUploaderFilter(StringBuilder, String). It appends nothing for null. For any other value it appends " AND deviceId = '" plus the escaped id plus "' ". Both listings need exactly the same fragment, so sharing it keeps the quoting identical. The id is passed through escapeValue, as the header promises for values that come from users or sessions, so an id containing a single quote is doubled rather than ending the literal early.

Placement matters for the backend's query grammar. In this dialect, order by only works when the sorted attribute also has a predicate in the where clause. That is why the comment on selectVideos stresses that the sort column always appears in the where clause. The new predicate is therefore appended after the existing "is not null" check and, for the review queue, after the checked = 'false' check. It sits before " order by " in both cases. The sort column's predicate stays where it is, so the ordering rule is still satisfied.

I treat only null as "no filter". An empty string is still matched exactly, which in practice returns items whose deviceId is empty. Quietly widening an empty id to "every uploader" would surprise a caller that built the id from a missing session value and expected its own videos. Passing null is the explicit way to ask for everyone, and that is what the delegating overloads do.

For an example, take all = false, limit = 5, and a sort whose column is posted and whose direction is desc. Today selectVideos gives "select * from vciVideos where posted is not null  AND checked = 'true'  order by posted desc LIMIT 5". Through the old signature the result stays character for character the same, because the helper appends nothing for null. With deviceId "abc" the new overload gives "select * from vciVideos where posted is not null  AND checked = 'true'  AND deviceId = 'abc'  order by posted desc LIMIT 5". The doubled spaces come from the existing fragments, which each carry their own leading and trailing space, and the backend ignores them.

A second example covers the review queue and quoting. With the same sort and deviceId "o'neil", selectCheckVideos(sort, "o'neil") gives "select * from vciVideos where posted is not null  AND checked = 'false'  AND deviceId = 'o''neil'  order by posted desc LIMIT 10". Calling selectCheckVideos(sort) still gives the string without the deviceId part, and the limit stays 10.

When all is true there is no checked fragment, so the filter directly follows the not-null predicate: "where posted is not null  AND deviceId = 'abc'  order by ...". That is still a valid conjunction, because the helper always begins with " AND " and never has to open the where clause itself.

The null literal in the delegating calls is unambiguous. Each name has exactly one overload with the matching arity, so selectCheckVideos(sort, null) and selectVideos(all, sort, limit, null) resolve cleanly. The one-argument selectCheckVideos keeps its final static modifiers so nothing about how callers reach it changes.

The documentation has to follow. The class header gains a sentence saying both video listings can optionally be limited to one uploader's deviceId. The comments on the old overloads now say they cover every uploader and delegate with null. The comments on the new overloads say what a non-null deviceId does. The existing explanation of the sort-column predicate stays on the overloads that actually build the query. The count queries, the comment queries, selectCurrentUser, the checksum lookup and the month range are untouched, so their strings and semantics stay as they are.

A test should pin down three things. First, for every existing signature the output equals the output with a null deviceId, byte for byte. Second, with a non-null id the deviceId predicate appears after the sort-column and checked predicates and before " order by ", for all true and for all false. Third, a single quote in the id comes out doubled. It is also worth asserting that an empty id produces deviceId = '' and does not silently drop the filter.

@@ -3,7 +3,9 @@
  * domains, plus count queries for the upload and download quotas. Values that come from users or
  * sessions go through escapeValue before being quoted. For the PAID edition, both count queries
  * are limited to the current calendar month by monthRangeClause. showCustomFilter opens a tag
- * filter dialog that runs its own VideoQuery instead of returning a string.
+ * filter dialog that runs its own VideoQuery instead of returning a string. Both video listings
+ * (selectVideos and selectCheckVideos) can optionally be limited to a single uploader by passing
+ * its deviceId; passing null, as the older overloads do, lists videos from every uploader.
  */
 package unnamed;
 
@@ -91,14 +93,25 @@
 	
     /**
      * Returns at most 10 videos whose checked value is the literal 'false', ordered by the sort
-     * column. The "is not null" predicate on that same column keeps only items that have it.
+     * column, from every uploader. Same as selectCheckVideos(sort, null).
      */
     public final static String selectCheckVideos(SortOrder sort) {
+    	return selectCheckVideos(sort, null);
+    }
+    
+    /**
+     * Returns at most 10 videos whose checked value is the literal 'false', ordered by the sort
+     * column. The "is not null" predicate on that same column keeps only items that have it.
+     * When deviceId is not null, only videos whose deviceId equals it are returned; the value is
+     * escaped and matched exactly, so an empty string matches only an empty deviceId.
+     */
+    public final static String selectCheckVideos(SortOrder sort, String deviceId) {
 		StringBuilder select = new StringBuilder();
 		select.append("select * from ").append("vciVideos");
 		select.append(" where ").append(sort.column).append(" is not null ");
 		select.append(" AND ").append("checked").
 		append(" = '").append(false).append("' ");
+		appendUploaderFilter(select, deviceId);
 			
 		select.append(" order by ").append(sort.column).append(" ").append(sort.direction);
 		select.append(" LIMIT ").append(10);
@@ -125,16 +138,26 @@
     }
 	
 	/**
+	 * When all is false, only videos with checked = 'true' are returned. Videos from every
+	 * uploader are included. Same as selectVideos(all, sort, limit, null).
+	 */
+	public static String selectVideos(boolean all, SortOrder sort, int limit) {
+		return selectVideos(all, sort, limit, null);
+	}
+	
+	/**
 	 * When all is false, only videos with checked = 'true' are returned. The sort column always
-	 * appears in the where clause as well as in the order by.
-	 */
-	public static String selectVideos(boolean all, SortOrder sort, int limit) {
+	 * appears in the where clause as well as in the order by. When deviceId is not null, only
+	 * videos whose deviceId equals it are returned; the value is escaped and matched exactly.
+	 */
+	public static String selectVideos(boolean all, SortOrder sort, int limit, String deviceId) {
 		StringBuilder select = new StringBuilder();
 		select.append("select * from ").append("vciVideos");
 		
 		String checked = (all) ? "" : " AND " + "checked" + " = 'true' " ;
 		
 		select.append(" where ").append(sort.column).append(" is not null ").append(checked);
+		appendUploaderFilter(select, deviceId);
 			
 		select.append(" order by ").append(sort.column).append(" ").append(sort.direction);
 		select.append(" LIMIT ").append(limit);
@@ -199,6 +222,19 @@
 		return selectDownloads;
 	}
 	
+	/**
+	 * Appends " AND deviceId = '...' " to a video listing whose where clause is already open.
+	 * A null deviceId appends nothing, so the listing covers every uploader. It must be called
+	 * before the order by, after the sort column's own predicate.
+	 */
+	private static void appendUploaderFilter(StringBuilder select, String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		select.append(" AND ").append("deviceId").
+		append(" = '").append(escapeValue(deviceId)).append("' ");
+	}
+	
 	// Doubles single quotes so a value cannot end its quoted literal early
 	private static String escapeValue(String value) {
 		return (value == null) ? null : value.replace("'", "''");
